When the row layout used for common phrases drifts out of step with its binding, for example after a rename or a removed view, binding fails with an exception that names only the first missing id. If two or three views are missing, each one only shows up after the previous one is fixed and the app rebuilt.

Binding should report every required view that is missing in a single exception, listing them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should still bind as before.

Today `bind` walks the three required ids one after another. These are `common_item_line`, `common_text` and `send_btn`. It keeps the current one in a local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the labelled `missingId` block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the whole gap. The binding exists to turn a mismatch between layout and code into one clear failure. Stopping at the first mismatch turns a single broken layout into several rounds of fixing. The header comment says this outright: the method throws "naming the first id it could not find".

What I want is simple. Every lookup runs. Each id that comes back null goes into a list. If the list is empty at the end, the binding is built exactly as today. Otherwise one exception names all of them.

I plan to split the work into two small private helpers. The first is a generic `findChild` that wraps `ViewBindings.findChildViewById` and records the id when the result is null. It is generic in `T extends View`, like the library call, so the three call sites keep their current types. `commonItemLine` stays a plain `View` and the other two stay `TextView`. The second helper is `missingViews`. It turns the collected ids into the exception and returns it, and `bind` throws it. Because `bind` does the throwing itself, the compiler still sees that the method either returns or throws.

The labelled block with its `break` was a tidy way to jump to one shared throw site. With accumulation it no longer helps, so I drop it along with the mutable `id` local.

I considered keeping the early exit and adding an optional second pass that runs only after a failure. That would repeat every lookup and split the logic over two places. Collecting as I go is simpler and costs nothing on the success path. The three lookups were happening anyway. The only extra cost on the success path is one empty `ArrayList`, which is fine for a row binding.

I also considered changing the wording for every failure. But existing crash reports and any tooling that matches on the text probably expect "Missing required view with ID: ". So when exactly one id is missing, `missingViews` keeps that prefix and the name with nothing else. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, which is what callers could catch today.

Two examples show the difference. Suppose the inflated row lacks only `send_btn`. Today the first two lookups succeed and the third breaks out, giving "Missing required view with ID: " plus the resource name of `send_btn`. With the new code the first two lookups succeed and the third records its id. The list then holds one entry, and the message is byte for byte the same. Now suppose the row lacks both `common_text` and `send_btn`. Today only `common_text` is reported, because the lookup of `send_btn` never runs. With the new code both ids are recorded, and the message is "Missing required views with IDs: " followed by the name of `common_text`, ", ", and the name of `send_btn`. The order follows the lookup order, which is the field order, so the output is deterministic.

Some things stay as they are. Names still come from `rootView.getResources().getResourceName`, so they have the same form as before, and an unknown id would still throw from there just as it does now. The lookups still go through the root's children, so the existing remark that an id placed on the root itself counts as missing stays true. I keep it next to the lookups. The `(ConstraintLayout) rootView` cast and the constructor call are unchanged. A complete layout therefore produces the same binding, and the row adapter's use of `commonText`, `sendBtn` and `commonItemLine`, including toggling the line's visibility, is unaffected. The `inflate` overloads still just hand the inflated root to `bind`, so they need no change.

Other things do need to change. The file needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group between the androidx and project imports. The header comment has to be rewritten, because it currently promises that only the first missing id is named. `@Nullable` on `findChild` is already imported, since the inflate overload uses it.

A test should pin down three cases. A root that has all three children binds, and each field is the matching child. A root missing exactly one child throws with the old singular message. A root missing two or three children throws once, with the plural prefix and every missing name in lookup order. It is also worth checking that a root with no children at all lists all three ids rather than stopping at `common_item_line`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dt_item_common_use layout, exposing commonItemLine, the commonText label and the
  * sendBtn text view as final fields. The inflate overloads build the tree and pass it to bind.
- * Bind resolves each child id in turn and either returns a complete binding or throws, naming the
- * first id it could not find.
+ * Bind looks up every child id before failing and either returns a complete binding or throws
+ * once, naming every id it could not find in lookup order.
  */
 package pw.z.imchat.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.imchat.Resources2;
 
@@ -68,33 +71,47 @@
 
   @NonNull
   public static DtItemCommonUseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = Resources2.Id.common_item_line;
-      // Lookups go through the root's children, so an id placed on the root itself would not be
-      // found and would count as missing.
-      View commonItemLine = ViewBindings.findChildViewById(rootView, id);
-      if (commonItemLine == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception can name all the missing views
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups go through the root's children, so an id placed on the root itself would not be
+    // found and would count as missing.
+    View commonItemLine = findChild(rootView, Resources2.Id.common_item_line, missingIds);
+    TextView commonText = findChild(rootView, Resources2.Id.common_text, missingIds);
+    TextView sendBtn = findChild(rootView, Resources2.Id.send_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DtItemCommonUseBinding((ConstraintLayout) rootView, commonItemLine, commonText,
+        sendBtn);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.common_text;
-      TextView commonText = ViewBindings.findChildViewById(rootView, id);
-      if (commonText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.send_btn;
-      TextView sendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendBtn == null) {
-        break missingId;
-      }
-
-      return new DtItemCommonUseBinding((ConstraintLayout) rootView, commonItemLine, commonText,
-          sendBtn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
